Several location lookups cannot ask the server to embed related resources. The store listings and pickup listings accept an include value, and so does the feedback listing. Store details, the open-at-time check, both nearest-store searches, the filtered inactive-items lookup and the closest-store-to-address lookup have no such option. A caller who needs a store together with its related data has to make extra round trips or build requests by hand.

Each of those lookups should accept an optional include value, dropped when null. Every existing call must still compile and send exactly the request it sends today.

This interface is a set of Retrofit declarations for the locations part of the API. Every method returns an unexecuted Call of raw ResponseBody. The query keys it already uses follow JSON:API conventions: "page", "include", and bracketed "filter[...]" keys such as filter[pickup], filter[id] and the delivery-area filters.

The include parameter shows up on getStoreLocations, getPickupStoreLocations and getLocationFeedbacks. It is missing from getStoreDetails, isOpen, getNearestStore, getNearestStoreLocations, the filtered getStoreInactiveItems and getClosesStoreToAddress. Those are exactly the single-store and proximity lookups where a client most likely wants related data in the same response. Without include, the app has to fetch the store and then fetch its relations separately. That is the gap I want to close.

The obvious move is to add an include argument to each affected method. That would break callers. The calling code invokes getStoreDetails(storeId, headers), isOpen(storeId, time, headers) and getClosesStoreToAddress(customerId, addressId, headers). Changing those signatures means every call site has to be touched, and it changes nothing they need. So I add overloads alongside the existing methods and leave the existing declarations byte for byte the same. The interface already has one overloaded pair, the two getStoreInactiveItems methods. Retrofit builds a separate ServiceMethod per java.lang.reflect.Method, so overloads that share a URL template are fine.

Parameter order is the main design question. The file header warns that the header map is not always first, so callers must follow each declaration. I do not want to make that worse. Each overload therefore keeps its sibling's order and puts include just before the header map when the sibling ends with the map. When the sibling starts with the map, include goes at the end. That gives getStoreDetails(id, include, headers), isOpen(id, utc, include, headers) and getClosesStoreToAddress(customer_id, address_id, include, headers). It also gives getNearestStore(headers, lat, long, include), getNearestStoreLocations(headers, page, lat, long, include) and getStoreInactiveItems(id, filterId, include, headers). Someone moving from the old form to the new one only inserts one argument in a predictable spot.

Overload ambiguity needs a check at each site. The new getStoreDetails takes (String, String, Map). The old one takes (String, Map), so arity alone separates them. For isOpen, the old form is (String, String, Map) and the new one is (String, String, String, Map), so again arity separates them. For getNearestStore, the old form is (Map, String, String) and the new is (Map, String, String, String). For getNearestStoreLocations, the new form ends in a fifth String argument after the two Doubles. For getClosesStoreToAddress, the new form is (String, String, String, Map) against (String, String, Map).

getStoreInactiveItems is the one place where ambiguity is real. I cannot add an unfiltered (String id, String include, Map headers) variant there. It would have exactly the same erasure as the existing filtered (String id, String filterId, Map headers) method and would not compile. So I add a single four-argument variant carrying both filterId and include. A caller who wants include without a filter passes null for filterId, and Retrofit drops a null @Query value. I document that on the method so nobody goes looking for a three-argument include form.

Null handling is the same everywhere. Retrofit omits a @Query parameter whose value is null. So each overload with include null produces the same request as its sibling. The getLocationFeedbacks comment already spells this out ("include is omitted when null"), and I repeat that property on each new declaration. It is the guarantee that lets a caller switch to the new form unconditionally and pass null when it needs nothing embedded.

Take getStoreDetails("12", headers) as an example. Today it sends GET locations/12 with no query string. getStoreDetails("12", "a,b", headers) sends GET locations/12?include=a,b before encoding. getStoreDetails("12", null, headers) sends GET locations/12 again, identical to the old form. For isOpen("12", "2024-01-01T10:00:00Z", "a", headers), Retrofit appends query parameters in declaration order, so the URL is locations/12?_time-utc=2024-01-01T10:00:00Z&include=a before encoding. With utc also null, the request matches getStoreDetails with the same include. I state that in the new isOpen comment, mirroring the existing one.

getNearestStoreLocations has its own documented quirk: a boxed Double renders through its string form, so 0.0001 becomes 1.0E-4. The overload keeps the same Double parameters, so that behaviour carries over unchanged. I mention it in the new comment rather than leaving a reader to wonder whether the overload normalises coordinates. The delivery-area variant keeps its String coordinates and its filter keys unchanged. The existing comment contrasting getNearestStore with getNearestStoreLocations stays true, because both old methods are untouched.

getClosesStoreToAddress keeps its existing comment: path parameters come before the header map, and both ids are required and non-null. The overload has the same constraints. The include value is the one optional part, and I say so in its comment. Both ids are @Path values, and Retrofit throws IllegalArgumentException for a null path value. That matches what the existing comment warns about.

The file header describes the interface's scope. I extend it with one sentence saying that several lookups also have an include variant, and that a null include drops the parameter as it does on the listings. The note about argument order following each declaration stays, and is still accurate.

I deliberately leave some methods alone. getLocationFeedbackTopics and the two feedback POSTs do not return store resources in the same sense. deleteAddress is a DELETE with no meaningful embedded response. getStoreLocations, getPickupStoreLocations and getLocationFeedbacks already take include. Adding include to getNearestStore does not add page to it either; paging that endpoint is a separate concern I am not taking on here.

Nothing on the server side changes: the include key is already sent by three methods, so the server evidently accepts it on this resource. Whether it honours include on the single-store and inactive-items routes is probably the same JSON:API behaviour, but that still has to be checked against the API. The overloads are harmless either way, because a null include sends the same request as today.

A test should build each new Call against a mock base URL and assert on request().url(). With include set, the query string should contain include and the existing keys in declaration order. With include null, the URL should equal the one from the old sibling with the same other arguments. For getStoreInactiveItems, a null filterId with a non-null include should yield only the include parameter. A test should also confirm that the existing three-argument calls still resolve to the old methods and produce unchanged URLs.

@@ -3,7 +3,9 @@
  * or coordinates, a store's inactive items, and location feedback with or without an image. It
  * also declares two customer-address endpoints. Each method builds an unexecuted Call that yields
  * the raw ResponseBody. The header map is not always the first parameter here, so argument order
- * must follow each declaration.
+ * must follow each declaration. Several single-store and proximity lookups also come in a variant
+ * taking an include value naming related resources to embed; as with the listings, a null include
+ * drops that parameter and the request matches the variant without it.
  */
 package com.ixravel.solosdk.api.handlers;
 
@@ -33,11 +35,31 @@
     Call<ResponseBody> getStoreDetails(@Path("store_id") String location_id, @HeaderMap Map<String, String> headers);
 
     /**
+     * Same URL as getStoreDetails plus an include query value naming related resources to embed;
+     * for example include "a,b" gives locations/{store_id}?include=a,b before encoding. With
+     * include null the request is identical to getStoreDetails.
+     */
+    @GET("locations/{store_id}")
+    Call<ResponseBody> getStoreDetails(@Path("store_id") String location_id,
+                                       @Query("include") String include,
+                                       @HeaderMap Map<String, String> headers);
+
+    /**
      * Same URL as getStoreDetails plus a _time-utc query value; with utc null the request is
      * identical to getStoreDetails.
      */
     @GET("locations/{store_id}")
     Call<ResponseBody> isOpen(@Path("store_id") String storeId, @Query("_time-utc") String utc, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same as isOpen with an include query value after _time-utc; with include null the request is
+     * identical to isOpen, and with utc also null it matches getStoreDetails with that include.
+     */
+    @GET("locations/{store_id}")
+    Call<ResponseBody> isOpen(@Path("store_id") String storeId,
+                              @Query("_time-utc") String utc,
+                              @Query("include") String include,
+                              @HeaderMap Map<String, String> headers);
 
     @GET("locations")
     Call<ResponseBody> getStoreLocations(@HeaderMap Map<String, String> headers,
@@ -64,6 +86,16 @@
                                         @Query("filter[delivery-area.long]") String _long);
 
     /**
+     * Same delivery-area filter as getNearestStore with an include query value last; with include
+     * null the request is identical to getNearestStore.
+     */
+    @GET("locations")
+    Call<ResponseBody> getNearestStore(@HeaderMap Map<String, String> headers,
+                                        @Query("filter[delivery-area.lat]") String _lat,
+                                        @Query("filter[delivery-area.long]") String _long,
+                                        @Query("include") String include);
+
+    /**
      * Boxed Doubles become query text through their string form: 24.5 gives _lat=24.5, but 0.0001
      * gives 1.0E-4. A null coordinate drops that parameter.
      */
@@ -73,6 +105,17 @@
                                                 @Query("_lat") Double _lat,
                                                 @Query("_long") Double _long);
 
+    /**
+     * Same as getNearestStoreLocations with an include query value last. Coordinates still become
+     * text through their Double string form, and a null include or coordinate drops that parameter.
+     */
+    @GET("locations")
+    Call<ResponseBody> getNearestStoreLocations(@HeaderMap Map<String, String> headers,
+                                                @Query("page") String page,
+                                                @Query("_lat") Double _lat,
+                                                @Query("_long") Double _long,
+                                                @Query("include") String include);
+
     @GET("locations/{store_id}/inactive-items")
     Call<ResponseBody> getStoreInactiveItems(@Path("store_id") String location_id,
                                              @HeaderMap Map<String, String> headers);
@@ -84,6 +127,17 @@
     @GET("locations/{store_id}/inactive-items")
     Call<ResponseBody> getStoreInactiveItems(@Path("store_id") String location_id,
                                              @Query("filter[id]") String filterId,
+                                             @HeaderMap Map<String, String> headers);
+
+    /**
+     * Filtered inactive items with an include query value. There is no three-argument include form,
+     * since it would clash with the filterId variant; pass filterId null to request every inactive
+     * item with include only. With include null the request matches the filterId variant.
+     */
+    @GET("locations/{store_id}/inactive-items")
+    Call<ResponseBody> getStoreInactiveItems(@Path("store_id") String location_id,
+                                             @Query("filter[id]") String filterId,
+                                             @Query("include") String include,
                                              @HeaderMap Map<String, String> headers);
 
     /**
@@ -135,5 +189,15 @@
                                                @Path("address_id") String address_id,
                                                @HeaderMap Map<String, String> headers);
 
+    /**
+     * Same as getClosesStoreToAddress with an include query value before the header map; both ids
+     * are still required and must be non-null, while a null include drops that parameter.
+     */
+    @GET("customers/{customer_id}/addresses/{address_id}/locations")
+    Call<ResponseBody> getClosesStoreToAddress(@Path("customer_id") String customer_id,
+                                               @Path("address_id") String address_id,
+                                               @Query("include") String include,
+                                               @HeaderMap Map<String, String> headers);
+
 
 }
